A DeviceStatusView only works when it is inflated from XML. Created in code with just a Context, it never loads its layout, so the dot and label are never there: setStatus crashes, and getDot and getText return null to callers that go on to set the label. There is also no constructor that takes a default style attribute, so a theme-supplied style cannot give it an initial state. Every way of constructing the view should produce the same usable dot and label, with the same initial state and "Disconnected" label that XML inflation gives today.

The view does all of its setup in the two-argument constructor. It stores the context, inflates module_device_status into itself, binds dot and text through ButterKnife, reads attribute 0 of the DeviceStatusView styleable as an ordinal into ADCardStatus.values(), and paints that state with the label "Disconnected" through setStatus. The one-argument constructor only calls super(context). It inflates nothing, binds nothing and never sets the context field.

That matters because every public operation on the view depends on that setup. setStatus starts with text.setText, so on a view built with one argument it throws a NullPointerException before any color is resolved. Even if it got further, the color lookups pass the context field, which is still null in that path. The getters return the unbound fields, so a caller that does getText().setText("Connecting") gets null back and crashes on the chained call. Callers use exactly that pattern in several view holders and a fragment. Those views are probably inflated from XML today, so they happen to work, but the class offers a public constructor that produces a half-built view, and the first code-created instance will fail.

The second gap is the three-argument constructor. Without it, nothing can construct the view with a defStyleAttr, and the styleable lookup always passes 0 for both the default style attribute and the default style resource. Subclasses and programmatic code therefore have no way to let a theme attribute supply the initial status. ConstraintLayout has a (Context, AttributeSet, int) constructor, so exposing one here is natural.

I want all three constructors to share one initialization path. Each keeps its own super call, so ConstraintLayout gets exactly the arguments it was given, and then each calls a private init(context, attrs, defStyleAttr). init holds the body that the two-argument constructor has today. The only difference is that it passes defStyleAttr instead of the literal 0 as the third argument of obtainStyledAttributes. The one-argument constructor calls init(context, null, 0), and the two-argument one calls init(context, attrs, 0), which is exactly the lookup it makes now. XML inflation, the only path that works today, therefore behaves the same.

The code suggests another option: chain the constructors, with the one-argument constructor calling this(context, null) and the two-argument one calling this(context, attrs, 0). That would also work, but it routes every construction through ConstraintLayout's three-argument super even when the caller used a simpler one. Keeping each super call as the caller chose it and sharing only our own setup is the more conservative choice for a layout subclass. A second option is to inflate lazily inside setStatus and the getters. I reject that because the getters would need side effects, and a view created in code would show nothing until someone touched it. Today's XML behavior paints an initial state at construction, and the other paths should do the same.

Passing null attrs to obtainStyledAttributes is fine. With no attributes and a zero defStyleAttr, the TypedArray has no value at index 0, so ta.getInt(0, 0) returns 0. The code then takes ADCardStatus.values()[0], which is the same "first constant" that an unset XML attribute picks today. The existing comment already documents that default. I will extend it to say that the same default applies when there are no attributes at all or when no default style sets the value. The attrs parameter of init gets a Nullable annotation from androidx.annotation so the null case is explicit. That artifact probably comes in already through the androidx dependencies the layout classes pull in, but I still need to check that it resolves.

One behavior I deliberately keep is that an ordinal outside the range of ADCardStatus.values() still throws from the array lookup. The comment states this, and changing it would be a separate decision about invalid XML. The label still always starts as "Disconnected" whatever state is picked, and setStatus itself stays as it is, colors included.

Here is a concrete example. Suppose some code does new DeviceStatusView(context) and then setStatus(ADCardStatus.POSITIVE, "On"). At present the constructor leaves text null, and the call throws at text.setText("On"). With the shared init, the layout is inflated and bound during construction and the first constant is painted with "Disconnected". The later call then sets the label to "On" and colors both the dot and the text with v2_subColor2_1. Likewise, getText().setText("Connecting") on such a view now changes a real TextView instead of dereferencing null.

Here is a second example. Someone constructs the view with three arguments and a defStyleAttr whose style sets the status attribute to a valid ordinal. Today that is impossible, because the constructor does not exist and the lookup ignores default styles anyway. After the change, the TypedArray resolves the value through that default style, and the view starts in the state the style names, still labelled "Disconnected".

Comments need updating to stay true. The header says the two-argument constructor does the inflating and binding, which will no longer be the whole story. It should say that every constructor does this and that attributes are read when present. The javadoc on the context field should say that every constructor sets it, since setStatus relies on that.

Nothing about the public surface shrinks. Both existing constructors keep their signatures, setStatus and the getters are unchanged, and the lines that call setStatus or getText().setText still compile and behave as they do for XML-inflated views. The only difference a caller can notice is positive. A code-constructed view now contains the dot and label with an initial painted state instead of being empty, and a new three-argument constructor is available.

A test should pin down the construction paths. Construct with one argument and assert that getDot() and getText() are non-null, that the text reads "Disconnected", and that setStatus(ADCardStatus.NEGATIVE, "x") sets the text to "x" without throwing. Inflate from XML with an explicit status attribute and assert that the result matches what the two-argument path gives today. Construct with three arguments and a theme attribute pointing to a style that sets the status, and check the resulting colors.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's connection state as a small colored dot beside a label, with the ADCardStatus
- * state choosing the color of both. The two-argument constructor inflates module_device_status
- * into this layout, binds dot and text, reads an initial state from the view's XML attributes and
- * paints it through setStatus. Callers then change state and label together with setStatus, or
- * reach the two child views through the getters.
+ * state choosing the color of both. Every constructor inflates module_device_status into this
+ * layout, binds dot and text, reads an initial state from the view's XML attributes or default
+ * style (when there are any) and paints it through setStatus, so a view created in code is as
+ * usable as one inflated from XML. Callers then change state and label together with setStatus,
+ * or reach the two child views through the getters.
  */
 package com.soldaro.adaprox.controller2.UIModules;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
 @SuppressLint("NonConstantResourceId")
 public class DeviceStatusView extends ConstraintLayout {
     /**
-     * Kept for setStatus, which resolves the theme color attributes against it.
+     * Set by every constructor and kept for setStatus, which resolves the theme color attributes
+     * against it.
      */
     Context context;
     @BindView(R.id.module_device_status_dot)
@@ -39,18 +42,33 @@
 
     public DeviceStatusView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public DeviceStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public DeviceStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor so the dot and label always exist and are painted, whether the
+     * view comes from XML or from code.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.module_device_status, this, true);
         ButterKnife.bind(this);
         // Attribute 0 of the DeviceStatusView styleable is read as an ordinal into
-        // ADCardStatus.values(), defaulting to 0, so an unset attribute picks the first constant;
-        // the value must be a valid ordinal or the array lookup throws. The label always starts as
-        // "Disconnected" whatever state the attribute picks.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DeviceStatusView, 0, 0);
+        // ADCardStatus.values(), defaulting to 0, so an unset attribute (or no attributes at all,
+        // with no default style setting it) picks the first constant; the value must be a valid
+        // ordinal or the array lookup throws. The label always starts as "Disconnected" whatever
+        // state the attribute picks.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DeviceStatusView, defStyleAttr, 0);
         try {
             int temp = ta.getInt(0, 0);
             ADCardStatus adCardStatus = ADCardStatus.values()[temp];
